Status text written to the messages pane during a synchronization is unreliable over a long run. The pane is touched from whatever thread the caller is on, so a message can fail to appear if the pane is cleared at the same moment. The text also grows without limit, and nothing keeps the newest message in view. Make the pane safe to write to from any thread, keep only roughly the latest 100,000 characters, dropping the oldest lines first, and follow new messages unless the reader has clicked into or selected earlier text. Messages from background threads may appear slightly later than the call.

When a pane is given, `displayMessage` asks the document for its length and then inserts the text at that offset, all on the calling thread. Nothing ties those two steps together, nothing removes text, and nothing moves the caret. The synchronizer passes its writer here for every progress line, and it probably runs on a worker thread so that the window stays responsive, while the UI class writes to the same kind of pane itself, with the text of a clear-screen label.

The race is easy to see with values. Say the document holds 400 characters, a worker reads the length as 400, and the event thread empties the pane before the insertion happens. The worker then inserts at offset 400 of an empty document, which raises `BadLocationException`, and the message never appears. If the length is read and the text inserted on the event thread, a clear made on that thread comes either wholly before or wholly after, and the insertion offset is always the current end.

I therefore have `displayMessage` hand itself to `SwingUtilities.invokeLater` when it is called from any other thread, and carry on directly when it is already on the event thread. Calling the same method again keeps one path for the insertion and leaves its `BadLocationException` clause where it is. I prefer this to `invokeAndWait`, which would make a worker stop for each line and could deadlock if the event thread were waiting for that worker. Locking on the document would not help, because Swing's own code would not take the same lock.

Running directly on the event thread matters for a caller that looks at the pane right after the call: it still finds its text there. A worker loses that guarantee, which is the price of the change. Messages from one worker keep their order because the event queue does, though a message sent on the event thread can overtake one that is still queued. For status text I accept that.

The cast to `JTextPane` stays on the caller's side, ahead of the thread check. A writer of the wrong type thus still fails with `ClassCastException` at the call, and not later inside the event queue where the caller would never learn of it. The `message` parameter becomes final only so that the queued `Runnable` can use it; the signature is the same for callers.

For the growth I add a limit of 100,000 characters and remove text from the front once an insertion passes it. Cutting at exactly the excess would usually leave half a line at the top, so I look up the paragraph element that holds the last excess character and cut at its end. With 99,990 characters present and a 20-character message, today the pane simply holds 100,010. With the limit, the excess is 10, and if the oldest line is 25 characters with its break, those 25 go and 99,985 remain. If the oldest line is exactly 10 characters, exactly 100,000 remain.

One case needs care. If that paragraph reaches the end of the document, cutting at its end would empty the pane and throw away the message just written. A single line of 100,500 characters, break included, is such a case: the paragraph ends at 100,500, which is the document length, so the code falls back to removing just the 500 excess characters. Going through the element tree also avoids copying the whole text out for each message, which searching for line breaks in a string would do.

For following, I compare the start of the selection with the document length before inserting. They are equal only when nothing is selected and the caret sits at the end, so someone who has selected everything to copy it keeps the selection, and someone who has clicked into older text keeps the caret there. A reader who only scrolls with the wheel leaves the caret at the end and is brought back by the next message; telling that apart would mean inspecting the surrounding scroll pane, which this class knows nothing about.

A test should send numbered lines from a worker thread, drain the event queue, and check order and completeness. It should also pin the trimming at exactly the limit, one character over, and with one overlong line, check that the caret moves only when it was at the end, and confirm that a wrong writer type still throws at the call.

@@ -3,6 +3,10 @@
  * callers can run with or without a UI by passing null. The logger and class name are set once in
  * the static initializer, which resolves this class through loadClass and caches it in
  * messagerClass.
+ *
+ * The pane is only touched on the Swing event thread, so any thread may send messages. It keeps the
+ * latest MAX_PANE_LENGTH characters or so, and stays at the newest message unless the reader has
+ * put the caret elsewhere.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -12,7 +16,10 @@
 import com.ibm.log.PDLogger;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class Messager
 {
@@ -20,6 +27,9 @@
     static java.lang.Class messagerClass;
 
     private static final String CLASS_NAME;
+
+    // Most characters the pane may hold; beyond this the oldest lines are dropped.
+    private static final int MAX_PANE_LENGTH = 100000;
 
 
     
@@ -35,7 +45,7 @@
     {
     }
 
-    public static void displayMessage(Object writer, String message)
+    public static void displayMessage(Object writer, final String message)
     {
         String thisMethod = "displayMessage";
         // With no pane, the text goes to the trace log at the most detailed debug level.
@@ -44,11 +54,32 @@
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, (new StringBuffer()).append("Message = ").append(message).toString());
         } else
         {
-            // A non-null writer must be a JTextPane or the cast throws ClassCastException;
-            // inserting at the document's current length appends after earlier messages.
+            // A non-null writer must be a JTextPane or the cast throws ClassCastException, here in
+            // the caller's own thread.
+            final JTextPane pane = (JTextPane)writer;
+            if(!SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        displayMessage(pane, message);
+                    }
+                });
+                return;
+            }
             try
             {
-                ((JTextPane)writer).getDocument().insertString(((JTextPane)writer).getDocument().getLength(), message, null);
+                Document document = pane.getDocument();
+                // True only when nothing is selected and the caret is at the very end.
+                boolean following = pane.getSelectionStart() == document.getLength();
+                // Inserting at the document's current length appends after earlier messages.
+                document.insertString(document.getLength(), message, null);
+                trimOldLines(document);
+                if(following)
+                {
+                    pane.setCaretPosition(document.getLength());
+                }
             }
             catch(BadLocationException e)
             {
@@ -58,6 +89,24 @@
                 StandardExceptionParameters.logException(CLASS_NAME, thisMethod, e);
             }
         }
+    }
+
+    private static void trimOldLines(Document document) throws BadLocationException
+    {
+        int excess = document.getLength() - MAX_PANE_LENGTH;
+        if(excess <= 0)
+        {
+            return;
+        }
+        // Cut at the end of the line holding the last excess character, so no partial line is left.
+        Element root = document.getDefaultRootElement();
+        int cut = root.getElement(root.getElementIndex(excess - 1)).getEndOffset();
+        // If that line is also the last one, cut inside it rather than empty the pane.
+        if(cut >= document.getLength())
+        {
+            cut = excess;
+        }
+        document.remove(0, cut);
     }
 
     static java.lang.Class loadClass(java.lang.String className)
